The scripted settlement that gotCard fills in always tells the same story: user 6 buys card 5241 from user 1. A guide step that wants another user to win or sell, or another card to change hands, has to overwrite the returned model by hand and keep the winner, the fund changes and the bids consistent itself. Let callers of gotCard choose the selling seat, the buying seat and the card, and have everything in the result agree with that choice. Reject impossible seat choices. A plain gotCard() call must give exactly what it gives today.

gotCard takes no arguments and writes one fixed story into GuideUtil.mGotCard. The userId field gets the id found under key 6 of GuideUtil.mUserMap, brands gets the single card "5241", chgFunds moves 281 from user 6 to user 1, and userOfferPrices flags user 1 and gives user 6 the top bid of 281. The roles of buyer and seller are therefore spread over three assignments as literal keys, and nothing ties them together.

That is acceptable while the tutorial has only one settlement to show, but it leaves no way to vary it. A step that wants user 2 to win has to take the returned model and rewrite userId, the buyer's entry of chgFunds and the bid list. If it misses one of them, the guide announces one winner and charges another. The knowledge of which fields belong together sits in gotCard, so the choice should be made there.

I give gotCard three parameters: sellerSeat, buyerSeat and brand. Their defaults are 1, 6 and "5241", which are the values written into the code today. The word seat stands for the key used with mUserMap, because the parameters choose a place at the table and not a user id. An existing gotCard() call in Kotlin still compiles and gets the same result. I also add @JvmOverloads, so that a Java caller, if there is one, keeps a method without arguments.

The alternative closest to the present code is to store the roles through init, next to the binding and the activity. I decide against it because gotCard needs neither of those objects, and a stored role would outlive the call it was meant for. Parameters keep the choice next to the result it affects. Passing a full list of bids would be more flexible, but then the caller would again have to make the highest bid, the winner and the fund changes match, which is the burden I want to remove.

The amounts stay fixed for the same reason. The 281 that the buyer pays, the 281 that the seller receives and the winning bid of 281 must be equal, and the task asks only for other people and another card. A variable amount would also require checking the numeric types that GotBrandFounds and OfferPriceShootPriceModel accept, since they only receive literals here. Keeping literals avoids that question.

For the bids I need a rule that reproduces today's list and still works for other roles. The seller is flagged true with price 0, the buyer bids 281, and the four remaining seats, taken in ascending order, bid 200, 201, 202 and 280. With the defaults the remaining seats are 2, 3, 4 and 5, so they receive exactly the prices they have now. A small helper, scriptedBid, builds the entry for one seat from this rule, and another, userIdOf, does the map lookup that would otherwise be repeated.

The order of the list deserves a decision. Today the seller comes first and the buyer last, but the list is also in seat order, so either reading fits. I keep seat order, from 1 to 6, whatever the roles are. Code that reads userOfferPrices by position probably expects a given user in a given place, and moving entries around according to their role could attach a bid to the wrong player. The consumers should still be checked before a step relies on other roles.

Take the plain gotCard() call first. Under the present lines userId comes from key 6, chgFunds holds -281 for user 6 and 281 for user 1, and the prices for seats 1 to 6 are 0, 200, 201, 202, 280 and 281, with only seat 1 flagged true. Under the new lines sellerSeat is 1 and buyerSeat is 6, and every one of these values comes out the same, in the same order.

Now take a settlement in which seat 3 sells card "1111" to seat 2. Today there is no way to ask for it, and the call produces user 6 and card "5241" regardless. With sellerSeat 3, buyerSeat 2 and brand "1111", userId is the id of seat 2, brands holds "1111", and chgFunds holds -281 for seat 2 and 281 for seat 3. The remaining seats are 1, 4, 5 and 6, so the prices for seats 1 to 6 read 200, 281, 0, 201, 202 and 280, and only seat 3 is flagged true.

Free choice of seats brings two invalid cases. A seat outside 1..6 has no place in the script, and the same seat in both roles would have a user buying from itself. Both are programming mistakes, so I reject them with require, which throws IllegalArgumentException. The checks run before anything is assigned, because gotCard works on the object held in GuideUtil.mGotCard, and a rejected call should not leave that object half rewritten. They also run when mGotCard is null, so a bad choice is noticed in that case too. The defaults always pass.

Because that object is shared, a second call with other roles also changes the model that an earlier call returned. This already happens today, only with identical values each time. Each call sets userId, brands, chgFunds and userOfferPrices anew, so no role from an earlier call remains in those fields. GuideGameActivity uses offerPrice, startSettlementGame and showGuideOutCard on this class, and the new parameters do not touch any of those calls.

A test should first pin the default result in full: the winner, the card, both fund changes, and all six entries with their order. A second test should use roles in the middle of the table, such as seller 3 and buyer 2, and check that the fund changes cancel out, that the buyer has the highest price and that only the seller is flagged. A third should pass seat 0, seat 7 and equal seats, expect IllegalArgumentException, and confirm that the model is unchanged afterwards.

@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettlementUtil {
+    companion object {
+        // Seats at the guide table, used as the keys of GuideUtil.mUserMap.
+        private val SEATS = 1..6
+    }
+
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -35,43 +40,82 @@
     }
 
     // 模拟结算抽卡
-    fun gotCard(): CmdGmSothebysGotBrandModel? {
+    /**
+     * Fills in the scripted result in which [buyerSeat] wins the card [brand] from [sellerSeat]
+     * for 281, while the other four seats bid less. Throws IllegalArgumentException if a seat is
+     * outside 1..6 or if both roles fall on the same seat.
+     */
+    @JvmOverloads
+    fun gotCard(
+        sellerSeat: Int = 1,
+        buyerSeat: Int = 6,
+        brand: String = "5241"
+    ): CmdGmSothebysGotBrandModel? {
+        // Checked before anything is written, so a rejected call leaves the shared model as it was.
+        require(sellerSeat in SEATS && buyerSeat in SEATS) {
+            "seats must be in $SEATS: seller $sellerSeat, buyer $buyerSeat"
+        }
+        require(sellerSeat != buyerSeat) { "seat $sellerSeat cannot both sell and buy" }
+
         // If GuideUtil.mGotCard is null, every apply below is skipped and null is returned; each
         // mUserMap lookup throws if its key is absent.
         val gotCard = GuideUtil.mGotCard
 
         gotCard?.apply {
-            this.userId = GuideUtil.mUserMap[6]!!.toLong()
+            this.userId = userIdOf(buyerSeat)
         }
 
         gotCard?.apply {
-            this.brands = mutableListOf("5241")
+            this.brands = mutableListOf(brand)
         }
 
 
         gotCard?.apply {
-            // The two changes cancel out (-281 + 281 = 0): user 6 pays exactly its winning bid of
-            // 281 below, and user 1 receives it.
+            // The two changes cancel out (-281 + 281 = 0): the buyer pays exactly its winning bid
+            // of 281 below, and the seller receives it.
             this.chgFunds = mutableListOf(
-                GotBrandFounds(GuideUtil.mUserMap[6]!!.toLong(), -281),
-                GotBrandFounds(GuideUtil.mUserMap[1]!!.toLong(), 281)
+                GotBrandFounds(userIdOf(buyerSeat), -281),
+                GotBrandFounds(userIdOf(sellerSeat), 281)
             )
         }
 
         gotCard?.apply {
-            // User 1 is the only entry flagged true, with price 0; users 2 to 6 bid rising amounts
-            // from 200 to 281, so user 6 is the highest bidder.
+            // The entries stay in seat order whoever sells or buys; the seller is the only one
+            // flagged true, and the buyer is the highest bidder.
             this.userOfferPrices = mutableListOf(
-                OfferPriceShootPriceModel(GuideUtil.mUserMap[1]!!.toLong(), true, 0),
-                OfferPriceShootPriceModel(GuideUtil.mUserMap[2]!!.toLong(), false, 200),
-                OfferPriceShootPriceModel(GuideUtil.mUserMap[3]!!.toLong(), false, 201),
-                OfferPriceShootPriceModel(GuideUtil.mUserMap[4]!!.toLong(), false, 202),
-                OfferPriceShootPriceModel(GuideUtil.mUserMap[5]!!.toLong(), false, 280),
-                OfferPriceShootPriceModel(GuideUtil.mUserMap[6]!!.toLong(), false, 281)
+                scriptedBid(1, sellerSeat, buyerSeat),
+                scriptedBid(2, sellerSeat, buyerSeat),
+                scriptedBid(3, sellerSeat, buyerSeat),
+                scriptedBid(4, sellerSeat, buyerSeat),
+                scriptedBid(5, sellerSeat, buyerSeat),
+                scriptedBid(6, sellerSeat, buyerSeat)
             )
         }
 
         return gotCard
+    }
+
+    // Throws if GuideUtil.mUserMap has no entry for the seat.
+    private fun userIdOf(seat: Int): Long = GuideUtil.mUserMap[seat]!!.toLong()
+
+    /**
+     * Bid entry of one seat: the seller is flagged true with price 0, the buyer bids 281, and the
+     * other four seats bid 200, 201, 202 and 280 in ascending seat order.
+     */
+    private fun scriptedBid(seat: Int, sellerSeat: Int, buyerSeat: Int): OfferPriceShootPriceModel {
+        val outbidSeats = SEATS.filter { it != sellerSeat && it != buyerSeat }
+        return OfferPriceShootPriceModel(
+            userIdOf(seat),
+            seat == sellerSeat,
+            when (seat) {
+                sellerSeat -> 0
+                buyerSeat -> 281
+                outbidSeats[0] -> 200
+                outbidSeats[1] -> 201
+                outbidSeats[2] -> 202
+                else -> 280
+            }
+        )
     }
 
     // 模拟结算出价
